Once a setting has been saved in the settings file, it can only be overwritten, never taken out again. Callers need a way to unset one or several named settings together, leaving the rest untouched, so that a reset really returns to each caller's defaults.

The header comment describes the whole contract: getters look a name up, and every putter adds or replaces one property and writes the object back. putObject shows the pattern, with addProperty followed by writePersistentSettings. None of that makes a property absent again. The nearest a caller gets is storing a substitute. Passing null to putObject makes gson.toJson produce the text null, which is then stored as a string, so the name stays in the file. For numbers the caller has to write its own default, which then stays fixed in the file even if the default passed by the code changes later.

The need is plausible in this program: AppPrefs keeps formSubmissionCount and formSubmissionStartDate, both read with a default of 0. They look like a pair that would be reset together. I therefore want remove to accept several names rather than one. With a single-name method, two calls would mean two full read and write rounds, and an interruption between them could leave a start date without its count. Deleting the whole file is the other obvious route, but it would also discard unrelated properties under the same key.

Take a file holding {"formSubmissionCount":3,"formSubmissionStartDate":1700000000000,"other":1}. Today the closest reset is to put 0 twice, which leaves {"formSubmissionCount":0,"formSubmissionStartDate":0,"other":1}. With remove("formSubmissionCount", "formSubmissionStartDate") the file becomes {"other":1}, and a later lookup of either name finds nothing, so the caller's default should apply. If the file holds only {"other":1}, the same call finds neither name and does not write at all.

JsonObject.remove returns the removed element or null, so I can track whether anything changed and skip a pointless rewrite; an empty argument list falls out of the same check. The read and the write remain separate steps, as in putObject, so a concurrent put could still probably be lost; I leave that as it is. The header needs a sentence, since putters are no longer the only writers. A test should pin down that named properties disappear, that others survive with their values, that a mix of present and absent names works, and that removing only absent names leaves the file as it was.

@@ -2,7 +2,8 @@
  * Keeps a set of named settings as one JSON object in a file named key plus ".json" under
  * persistentDirectory. Every getter re-reads and parses the whole file through
  * readPersistentSettings and looks the name up. Every putter reads the object, adds or replaces
- * one property and writes the whole object back, so the other properties survive. Ints and longs
+ * one property and writes the whole object back, so the other properties survive. remove takes
+ * properties out in the same way, after which getters treat them as absent. Ints and longs
  * are stored as JSON numbers, while other objects are first serialised by the Gson instance and
  * stored as a JSON string.
  */
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Takes all the named properties out with a single write. Names that are absent are skipped,
+     * and the file is not rewritten when none of them is present.
+     */
+    public void remove(String... propertyNames) {
+        JsonElement persistentSettings = readPersistentSettings();
+        JsonObject jsonSettings = persistentSettings.getAsJsonObject();
+        boolean changed = false;
+        for (String propertyName : propertyNames) {
+            if (jsonSettings.remove(propertyName) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writePersistentSettings(jsonSettings);
+        }
+    }
+
+    /**
      * Always yields a JsonObject, so getAsJsonObject in callers does not throw: a missing file, a
      * read or syntax error, or a top-level value that is not an object (such as an array, or the
      * JsonNull from an empty file) each gives an empty object.
